Every successful highlights response repeats work that belongs to layout time. The card renderer walks the fragment's view tree again for the same five views and re-parses the fade-in animation resource, all on the main thread while the blocking dialog closes. The card views should be resolved and the animation loaded once per inflated layout. What is shown, the fade and the click behaviour must not change.

Today exibirDestaque is the only place that resolves the card views. Each time the success callback hands it the "destaque" entry, it calls AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in). That inflates and parses the animation XML into a fresh Animation. It then calls findViewById five times on the root view, for destaque_imagem, destaque_placeholder, destaque_sobretitulo, destaque_titulo and destaque. These lookups depend only on the inflated layout, never on the response. onCreateView already does the same kind of lookups for the default photo and the banner RecyclerView. The rendering step repeats a fixed cost that belongs to inflation, and it does so on the UI thread at the moment the screen is being populated.

I want one private helper that binds the five card views and loads the fade-in from a given root. It also remembers which root it bound. onCreateView calls it right after its own lookups. exibirDestaque keeps its public signature and its View parameter. It calls the helper again only when the root it receives is not the one already bound. So an external caller passing some other view still gets fields that point into that view, as before. The loaded Animation is kept in a field and passed to startAnimation on every call. View.startAnimation resets the start time to the first frame, so reusing one instance should probably give the same fade each time.

I considered binding the fields directly in onCreateView and dropping the View parameter's role. That would silently ignore a different root handed to the public method, so I keep the root comparison. I also considered leaving the animation load in place and caching only the views. But the resource parse is the heavier of the two costs, and it is just as response-independent.

Edge cases: if the fragment's view is inflated again, for example after returning from the back stack, onCreateView rebinds to the new root, so the fields never point at a detached tree. If the response arrived before onCreateView, the old code failed on the null view. Now destaqueView is still null and startAnimation fails in the same way. This ordering risk is left as it is and is outside this task. The order inside exibirDestaque stays the same: fade started, card set to GONE, then preencherDestaque. So an unknown item class still leaves the card hidden. A test should check that two calls with the fragment's own root do only one set of lookups. It should check that a call with a foreign root rebinds to it, and that a later call with the fragment root rebinds back. It should also check that the card still ends VISIBLE for a Movie and GONE for an unrecognised object.

Example: a response whose map holds a Movie under "destaque". Today that costs one animation parse and five tree walks inside the callback, then preencherFilme. Afterwards the callback does no lookups and no parse. It starts the already-loaded fade on the bound destaqueView, hides it, and preencherFilme sizes the poster to 56 × 90 dp and shows the card exactly as before. The onCreateView comment about the kept root view needs updating, because the root now serves to check the binding rather than to look the card views up.

@@ -282,25 +282,42 @@
   }
 
   /**
-   * Binds the card's views into fields shared by the preencher* methods, starts the fade-in and
-   * hides the card; the renderer makes it visible again, so an item of an unknown class leaves the
-   * card hidden.
+   * Root view whose card views and fade-in are currently held in the fields below.
+   */
+  private View raizDestaqueVinculada;
+  private Animation animacaoDestaque;
+
+  /**
+   * Looks up the card views and loads the fade-in once per root view, so rendering a response
+   * does not repeat the tree walk or the animation parsing.
+   */
+  private void vincularViewsDestaque(View raiz) {
+    // Inicializa Imagens
+    imagem = raiz.findViewById(R.id.destaque_imagem);
+    placeholder = raiz.findViewById(R.id.destaque_placeholder);
+
+    // Inicializa Textos
+    sobretitulo = raiz.findViewById(R.id.destaque_sobretitulo);
+    titulo = raiz.findViewById(R.id.destaque_titulo);
+
+    destaqueView = raiz.findViewById(R.id.destaque);
+    animacaoDestaque = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
+    raizDestaqueVinculada = raiz;
+  }
+
+  /**
+   * Uses the card views bound for this root (binding them first if the root differs), starts the
+   * fade-in and hides the card; the renderer makes it visible again, so an item of an unknown
+   * class leaves the card hidden.
    */
   public void exibirDestaque(View view, Object show) {
 
-    Animation carregaAnimacao = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
-
-    // Inicializa Imagens
-    imagem = view.findViewById(R.id.destaque_imagem);
-    placeholder = view.findViewById(R.id.destaque_placeholder);
-
-    // Inicializa Textos
-    sobretitulo = view.findViewById(R.id.destaque_sobretitulo);
-    titulo = view.findViewById(R.id.destaque_titulo);
+    if (view != raizDestaqueVinculada) {
+      vincularViewsDestaque(view);
+    }
 
     // Esconde Destaque
-    destaqueView = view.findViewById(R.id.destaque);
-    destaqueView.startAnimation(carregaAnimacao);
+    destaqueView.startAnimation(animacaoDestaque);
     destaqueView.setVisibility(View.GONE);
 
     preencherDestaque(show);
@@ -745,14 +762,17 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The root view is kept because the success callback passes it to exibirDestaque to find the
-    // card views.
+    // The root view is kept because the success callback passes it to exibirDestaque, which reuses
+    // the card views bound here for this root.
     this.view = inflater.inflate(R.layout.destaques_estatica_fragment, container, false);
 
     // Inicializa foto padrão e banner
     destaqueFotoPadrao = this.view.findViewById(R.id.destaques_foto_padrao_estatica);
     destaqueViewBanner = this.view.findViewById(R.id.destaques_conteudo_banner_estatica);
     recyclerViewBanner = this.view.findViewById(R.id.destaques_recyclerView_banner);
+
+    // Inicializa destaque uma única vez por layout inflado
+    vincularViewsDestaque(this.view);
 
     return this.view;
   }
